The scan run command assembles its queue text in four separate places. Each one hand-concatenates a lowercase constant named `command` with a scan name: the two constructors, `generateCommandString` and `getQueueCommandString`. `generateCommandString` even builds the same string twice, once to store and once to return. Because of this the format is easy to change in one spot and miss in another, and `command` reads like a field rather than a prefix. The format should be defined in exactly one place that every path uses. The produced text must stay exactly as it is today, including "SCAN RUNSCAN null" for a null name.

Today the class holds a private static constant, `command`, set to "SCAN RUNSCAN ". Every path that needs the queue text writes out the concatenation itself. The single-argument constructor passes `command + scanFileName` to `super`, and the two-argument constructor does the same, adding `clientApiRef`. `generateCommandString` calls `setCommandString(command + scanName)` and then returns `(command + scanName)`. `getQueueCommandString` returns `command + scanName` again. So four spots spell out the format, and one of them spells it out twice within a single method.

Nothing here is broken yet, because every spot happens to agree. The weakness is the idiom. The rule "prefix followed by the scan name" is repeated rather than named. If the format ever changes, say to trim the name, a maintainer has to find all five concatenations. Missing one would make `getQueueCommandString` disagree with the text stored in the superclass, and nothing in the class would catch that. In `generateCommandString`, the parenthesised second concatenation also invites the question of whether the stored and returned values could differ. They cannot, but the code makes the reader check.

The constant name adds to the confusion. `command` is lowercase like an instance field, and inside expressions such as `command + scanName` it looks like part of the object's state rather than a fixed prefix. It is private, so renaming it to `COMMAND_PREFIX` affects nothing outside the class, and subclasses cannot see it. The Javadoc above it explains the trailing space. I keep that explanation and add a pointer that callers inside the class should go through the helper rather than concatenating by hand.

I want one private method that takes a scan file name and returns the full command text. The constructors need it inside the `super(...)` argument list, so an instance method will not compile there: Java forbids referring to `this` before the superclass constructor has run. The helper therefore has to be static, taking the name as a parameter rather than reading `scanName`. That also makes it a pure function of its argument, which suits `getQueueCommandString` and `generateCommandString` equally. Each simply passes `scanName`.

I considered making `getQueueCommandString` return the superclass's stored command string instead of rebuilding it, since `generateCommandString` keeps that string current. The existing comment there says explicitly that it builds from `scanName` on demand and does not read the stored string. Changing that would alter behaviour if anything else in the program calls `setCommandString` directly. That is a different change from tidying the idiom, so I keep it building from `scanName` and only route it through the helper. The comment is updated to say it shares the helper with `generateCommandString`.

I also considered making `getQueueCommandString` delegate to `generateCommandString`. That would turn a plain getter into something that writes the superclass state and takes the object's lock as a side effect. It is worse than calling the static helper directly.

In `generateCommandString` I build the text once into a local, pass that local to `setCommandString` and return the same local. The method stays `synchronized` with the same signature. Its comment about recomputing from the current `scanName` stays true, and I extend it to note that the stored and returned values are now the same object. The comment in the single-argument constructor says the superclass receives the full text before the fields are set. I keep that and add why the helper is static, because that is exactly the constraint it works around. The note about a null name producing "SCAN RUNSCAN null" also stays true.

Null handling needs care, because the helper must not change it. String concatenation with a null reference appends the four characters "null". So today `new ScanRunCommand(null, api)` passes "SCAN RUNSCAN null" to `super`, and `getQueueCommandString` returns the same text. The helper body is `COMMAND_PREFIX + scanFileName`, the very same concatenation, so it gives exactly the same result. I deliberately avoid anything like a null check or `String.valueOf` with a fallback, since either would alter the output. I do not add `Objects.toString` with a default either. The helper's Javadoc states the null outcome so nobody "fixes" it later without meaning to.

Two example inputs under the present lines and the new lines. With "a.scn", the constructors today pass "SCAN RUNSCAN a.scn" to `super`. `generateCommandString` stores and returns "SCAN RUNSCAN a.scn", and `getQueueCommandString` returns the same. After the change, `buildCommandString("a.scn")` returns "SCAN RUNSCAN a.scn" and every path yields that identical text. Now take a name changed with `setScanFileName("b.scn")` after construction. Today `generateCommandString` stores "SCAN RUNSCAN b.scn" and `getQueueCommandString` returns it. After the change the same two values come out, since both read the current `scanName` through the helper.

The remaining members do not need touching. `setScanFileName` and `setCommandID` already call `generateCommandString`, so they pick up the helper indirectly. The shadow `commandID` field is a separate awkwardness, but it concerns the ID rather than the command text. Removing it is outside this task, and I leave it as it is. The default constructor sets no fields. I place the helper right after it, before the constructors that use it, so a reader meets the definition before its first use.

Nothing public changes. The class still has the same constructors, `generateCommandString`, `getScanFileName`, `setScanFileName`, `setCommandID` and `getQueueCommandString`, with the same signatures and the same return values. The only new member is private and static, and the only renamed member is a private constant. No callers elsewhere in the program refer to this class by name, and subclasses could not have reached the private constant anyway. No imports are needed, since the helper uses only string concatenation.

A test should check that both constructors, with a normal name, produce a command string and a `getQueueCommandString` equal to "SCAN RUNSCAN " followed by the name. It should check that after `setScanFileName` both reflect the new name. The null case deserves its own assertion: "SCAN RUNSCAN null" from the two-argument constructor and from `getQueueCommandString`. Finally, the value `generateCommandString` returns should equal the value it stores, which is the point of computing it once.

@@ -14,10 +14,11 @@
  */
 public class ScanRunCommand extends QueuedCommand {
 	/**
-	 * The trailing space lets the scan name be appended directly, so "a.scn" gives "SCAN RUNSCAN
-	 * a.scn".
+	 * Prefix of every scan run command. The trailing space lets the scan name be appended directly, so "a.scn"
+	 * gives "SCAN RUNSCAN a.scn". Build the text with buildCommandString rather than concatenating with this
+	 * prefix by hand.
 	 */
-	private static final String command = "SCAN RUNSCAN ";
+	private static final String COMMAND_PREFIX = "SCAN RUNSCAN ";
 	private String scanName = null;
 	/**
 	 * Holds a copy of the ID taken at construction; setCommandID keeps it and the superclass ID in
@@ -33,6 +34,20 @@
 	}
 
 	/**
+	 * Builds the queue command text for a scan file name by appending it to COMMAND_PREFIX.
+	 * <p>
+	 * This is static so that the constructors can call it while passing the text to the superclass constructor,
+	 * before any instance field is set. A null scanFileName is appended as "null", giving "SCAN RUNSCAN null".
+	 * 
+	 * @param scanFileName
+	 *            The scan file name, appended unchanged
+	 * @return The full command text
+	 */
+	private static String buildCommandString(String scanFileName) {
+		return COMMAND_PREFIX + scanFileName;
+	}
+
+	/**
 	 * Full argument constructor. Sets the scanFileName, returns the scan file name in the response and generates the
 	 * commandString. This will use the deprecated getInstance() method to execute.
 	 * 
@@ -40,9 +55,9 @@
 	 *            This a String scanFile
 	 */
 	public ScanRunCommand(String scanFileName) throws NoClientAPIInstanceException {
-		// The superclass receives the full command text before the fields below are set. A null
-		// scanFileName yields "SCAN RUNSCAN null".
-		super(command + scanFileName);
+		// The superclass receives the full command text before the fields below are set, so the text comes from
+		// a static helper that does not depend on them. A null scanFileName yields "SCAN RUNSCAN null".
+		super(buildCommandString(scanFileName));
 		scanName = scanFileName;
 		// This must run after super(...) so that it copies the ID the superclass assigned.
 		commandID = getCommandId();
@@ -60,7 +75,7 @@
 	 *            the API
 	 */
 	public ScanRunCommand(String scanFileName, ClientAPI clientApiRef) {
-		super(command + scanFileName, clientApiRef);
+		super(buildCommandString(scanFileName), clientApiRef);
 		scanName = scanFileName;
 		commandID = getCommandId();
 		generateCommandString();
@@ -72,9 +87,10 @@
 	 */
 	public synchronized String generateCommandString() {
 		// This recomputes from the current scanName on each call, so a setter change reaches the
-		// superclass command string.
-		setCommandString(command + scanName);
-		return (command + scanName);
+		// superclass command string. The text is built once, and the same value is stored and returned.
+		String commandString = buildCommandString(scanName);
+		setCommandString(commandString);
+		return commandString;
 	}
 
 	/**
@@ -114,8 +130,9 @@
 	 * @return String
 	 */
 	public String getQueueCommandString() {
-		// This is built from scanName on demand and does not read the stored command string.
-		return command + scanName;
+		// This is built from scanName on demand through the same helper as generateCommandString, and does not
+		// read the stored command string.
+		return buildCommandString(scanName);
 	}
 
 }
